A verification record knows when it was applied for, what status it has and which user it belongs to, but it gives no help in choosing between several records. Anyone holding a list has to compare application times by hand, and a record without an application time breaks that comparison. Let callers order records by application time and get the newest one from a collection: overall, among those with a given status, or one for each user. Records without a time should count as oldest, and ties should keep the record that comes first. Existing behaviour and the JSON stay unchanged.

The record today is a carrier of values. getApplyTime returns the applyTime field as it is, getStatus returns the status byte, and getUserCacheKey returns userId. Each of those is half of a question that somebody eventually asks about a group of records, namely which one counts now, and the class leaves the other half to whoever holds the group.

That question matters because of the cache key. The comment on getUserCacheKey says that records for the same user share one cache slot, since the key is the user id and not the record id. If a user has applied three times, three records compete for one place, and nothing on the record says which should have it. The natural answer is the one with the latest applyTime.

The need is real in the program: the network service returns a list of these records, and ApiBaseModel keeps a running latest by calling compareTo on the two apply times and skipping a record when the result is zero or less. That rule is sensible, but it is knowledge about the record that lives outside the record, so a second place needing it has to write it again and get the tie right again.

The handwritten form also has a weak spot. applyTime is a Date filled from JSON, so it can be null when certificationTime is absent, and getApplyTime passes that null on. Calling compareTo on it throws a NullPointerException, and so does handing a null to Date.compareTo as the argument. One incomplete record in a list of two is enough to lose the answer for both.

I want one definition of the order and everything else built on it. A public comparator, BY_APPLY_TIME, sits at the top of the class and runs from earliest to latest. A record without a time comes before every record that has one, and two without a time are equal. Treating an unknown time as oldest is the cautious choice, because such a record then never displaces one whose time is known.

I consider making the class Comparable instead and decide against it. Natural ordering suggests consistency with equality, and two quite different records with the same application time would compare as zero, which would make a sorted set drop one of them without a word. A named comparator says which aspect it orders by and leaves room for other orders. It is an anonymous class and not a lambda, because I do not want this file to demand a newer language level than the project probably builds with.

On top of the comparator goes isNewerThan, an instance method taking the other record. It answers true for a null argument, so a search can start with nothing held and needs no special first step. For equal times it answers false. That strictness is what makes a search keep the first of several tied records, which is the same outcome as the existing rule of skipping on zero or less.

Then come three searches. newestOf walks any collection and returns the newest record. newestWithStatus does the same but considers only records whose status equals the byte passed in, which serves a screen that wants the last record in one particular state even though a later application exists in another. I leave the byte to the caller, since these lines do not say what each isPass value stands for and I do not want to invent names for them.

newestByUser returns a map with one record for each user, keyed by getUserCacheKey. Using that method and not the field ties the grouping to the cache slot it is meant to fill, so the two cannot drift apart. A LinkedHashMap keeps users in the order they first appear, which makes the result predictable, and replacing a value for an existing key does not move it.

Take three records of user 7, in list order: the first applied for at 1000 milliseconds with status 1, the second at 3000 with status 2, the third with no time and status 1. With only the getters, a running comparison accepts the first and second and then throws on the third, because its getApplyTime gives null. With the new methods, newestOf returns the second, newestWithStatus for status 1 returns the first, and newestByUser gives a map with the single key 7 leading to the second.

As a second example, two records both at 2000 milliseconds, with ids 10 and 11 in that order, give id 10 from newestOf. The comparator returns 0, isNewerThan is therefore false for the later element, and the held record stays. I could break the tie by the higher id, but that would assume ids grow with time, and it would disagree with the rule the program already follows.

The remaining edges are empty input and gaps. A null or empty collection gives null from the two single-record searches and an empty map from the grouping, and null elements are skipped. A lone record without a time is still returned, because any record beats holding nothing. A record whose userId was never filled has 0 there and is grouped under key 0, which matches the key it would report itself.

JSON deserves a check, since the class is bound by Jackson. The comparator and the three searches are static, and isNewerThan takes a parameter, so none of them looks like a bean property. There is no new instance field either. That is why I avoid a parameterless is or get method here: it could slip an extra entry into whatever is written out. The existing getters and getUserCacheKey keep their bodies, so current callers get what they get now; moving the loop in ApiBaseModel over to newestOf can follow separately.

Tests should pin down the comparator in all four null combinations, the tie keeping the first element, and the null, empty and null-element inputs for each search. For newestWithStatus a later record in another status must not win, and a status nobody has must give null. For newestByUser, interleaved records of two users should produce two entries in order of first appearance. Finally, serialising a record should yield no property that comes from the new methods.

@@ -2,7 +2,9 @@
  * Holds a user's real-name verification record as read from JSON, with isPass and
  * certificationTime mapped onto status and applyTime. cloneTo copies its fields onto the matching
  * auth fields of a User, and the record is cached under the user id. Key building and splitting go
- * to CacheKeyUtil, while conversion to a User and the stale check go to UserCacheUtil.
+ * to CacheKeyUtil, while conversion to a User and the stale check go to UserCacheUtil. Records are
+ * ordered by applyTime here, and the newest one can be picked from a collection: overall, among
+ * those with a given status, or for each user.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -12,7 +14,11 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 实名认证记录
@@ -21,6 +27,26 @@
  *  certificationTime   Datetime    提交申请时间
  */
 public class RealNameAuthRecord implements IUserCacheable {
+    /**
+     * Orders records from the earliest applyTime to the latest. A record without an applyTime comes
+     * before every record that has one, and two records without one are equal.
+     */
+    public static final Comparator<RealNameAuthRecord> BY_APPLY_TIME =
+            new Comparator<RealNameAuthRecord>() {
+                @Override
+                public int compare(RealNameAuthRecord left, RealNameAuthRecord right) {
+                    Date leftTime = left.getApplyTime();
+                    Date rightTime = right.getApplyTime();
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : -1;
+                    }
+                    if (rightTime == null) {
+                        return 1;
+                    }
+                    return leftTime.compareTo(rightTime);
+                }
+            };
+
     private long id;
     private long userId;
     private String name;
@@ -61,6 +87,14 @@
         return applyTime;
     }
 
+    /**
+     * Whether this record was applied for after the other one, by BY_APPLY_TIME. Any record is
+     * newer than null, and no record is newer than one with the same applyTime.
+     */
+    public boolean isNewerThan(RealNameAuthRecord other) {
+        return other == null || BY_APPLY_TIME.compare(this, other) > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -86,15 +120,79 @@
     }
 
     /**
+     * Finds the newest record among those with the given status, even if a later record has
+     * another status. Of several with the same applyTime the first one is kept.
+     *
+     * @param records the records to search, null counts as empty and null elements are skipped
+     * @param status  the status a record must have, as returned by getStatus
+     * @return the newest matching record, or null if there is none
+     */
+    public static RealNameAuthRecord newestWithStatus(Collection<RealNameAuthRecord> records,
+                                                      byte status) {
+        if (records == null) {
+            return null;
+        }
+        RealNameAuthRecord newest = null;
+        for (RealNameAuthRecord record : records) {
+            if (record != null && record.getStatus() == status && record.isNewerThan(newest)) {
+                newest = record;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Keyed by userId, not the record id, so records for the same user share one cache slot.
+     * newestByUser picks the newest record for each such key.
      */
     @Override
     public Long getUserCacheKey() {
         return userId;
     }
 
+    /**
+     * Finds the newest record of each user. Of several with the same applyTime the first one is
+     * kept.
+     *
+     * @param records the records to search, null counts as empty and null elements are skipped
+     * @return the newest records by getUserCacheKey, in the order the users first appear
+     */
+    public static Map<Long, RealNameAuthRecord> newestByUser(
+            Collection<RealNameAuthRecord> records) {
+        Map<Long, RealNameAuthRecord> newest = new LinkedHashMap<Long, RealNameAuthRecord>();
+        if (records == null) {
+            return newest;
+        }
+        for (RealNameAuthRecord record : records) {
+            if (record != null && record.isNewerThan(newest.get(record.getUserCacheKey()))) {
+                newest.put(record.getUserCacheKey(), record);
+            }
+        }
+        return newest;
+    }
+
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Finds the newest record, whatever its user or status. Of several with the same applyTime the
+     * first one is kept.
+     *
+     * @param records the records to search, null counts as empty and null elements are skipped
+     * @return the newest record, or null if there is none
+     */
+    public static RealNameAuthRecord newestOf(Collection<RealNameAuthRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        RealNameAuthRecord newest = null;
+        for (RealNameAuthRecord record : records) {
+            if (record != null && record.isNewerThan(newest)) {
+                newest = record;
+            }
+        }
+        return newest;
     }
 
     public void setApplyTime(Date applyTime) {
